The controller copies each injected control into a fixed-size array slot by hand, using one numbered assignment per slot. The count constants, those assignments and the fx:id names in UiView.fxml can drift apart without warning. A count set too high, or a control that FXMLLoader never injected, leaves a null slot that only fails later inside whichever helper touches it. A count set too low fails with a bare index error. I want each screen area's controls listed once, in slot order. Any mismatch should stop startup with a message that names the area and the slot.

Today UiController_Pd_ComponentInit_M is a long run of numbered assignments such as Ui_Pt_Param_JFXTFld_a[9] = UiController_StallTimeout_JFXTFld. It then calls setValue and setItems on the combo box and hands the arrays to InitUi. Each array is sized by a short constant near the top of the class. The comment on those constants says plainly what happens when things disagree. A count below the number of assignments throws an ArrayIndexOutOfBoundsException. A count above it leaves the extra slots null, and nothing reports that.

There is a second way to get a null slot that the comments hint at but nothing checks. FXMLLoader injects a field only when an fx:id in the FXML matches the field name. If someone renames a field or misspells an id, the field stays null. The assignment then copies that null into the array. The helpers that InitUi builds receive only arrays, so the first sign of trouble is probably a NullPointerException deep inside some handler, far from the real cause.

Take an example. Suppose the fx:id for the stall timeout field no longer matches. Today Ui_Pt_Param_JFXTFld_a[9] is set to null and all nineteen parameter fields are passed on, with nothing said until slot 9 is read. Now suppose a twentieth parameter field is added and assigned to index 19 while the count stays at 19. Today that is an ArrayIndexOutOfBoundsException for index 19 on length 19. The trace points at a line number but gives no hint that a constant needs raising.

The cause is that three things must agree by hand: the count constant, the index literals and the injection. The code checks none of them. The index literals are also redundant with declaration order. The comments already say the parameter fields go to indices 0 to 18 in declaration order, the HMI buttons to 0 to 3 in the order up, down, left, right, and so on.

My plan is to replace the numbered assignments with one call per array to a small generic fill helper. Each call takes the target array, a readable area name and the controls in slot order as varargs. The helper compares controls.length with target.length and throws an IllegalStateException naming the area and both numbers if they differ. It then walks the controls and throws, naming the area and the slot index, if one is null. Otherwise it copies the control into its slot. Because the position in the list is the index, the literal indices disappear and so does the chance of skipping or repeating one.

I group the calls into one private method per screen area: connection, virtual HMI, parameters, diagnosis and title bar. That way the init method reads as the sequence it really is: fill each area, build InitUi, create MonitorConnection. The combo box setup belongs with the parameter area. So setValue("Reset Type 1") and setItems(Resettypes) move into the parameter method, after the combo slot is filled, with their comment kept. Their order relative to each other stays as it is.

I considered keeping the assignments and adding a loop at the end that scans every array for nulls. That would catch missing injections and counts that are too high. But a count that is too low would still die on an index error before the scan runs, and the index literals would stay as a second source of truth. Validating at the point of filling catches all three cases with one message format.

I also thought about deriving the count constants from the lists. That is not possible without breaking other code. UiController_Pb_Connect_TotNumTBtn_Shrt_V_F and the three public parameter counts are read elsewhere to size static arrays, in ConnectECU and GenerateParameters. So they have to stay public static final shorts with their current values. The private counts keep sizing the private arrays, unchanged. The fill helper compares against target.length, which is exactly the count that sized the array, so the constant stays the single figure to raise.

For the helper signature I use a static generic method with T[] target and T... controls, marked @SafeVarargs. That annotation is allowed on static methods and silences the generic varargs warning. The compiler infers T from each call as JFXTextField, Label, Button and so on, and builds a correctly typed varargs array. The raw JFXComboBox infers as the raw type, which matches the existing raw array. No new imports are needed, since IllegalStateException and SafeVarargs live in java.lang.

On edge cases: single-slot arrays, such as the connection toggle, the text area, the combo and the check box, go through the same path with a one-element list. A null there gives "slot 0". Previously a missing combo box surfaced as a NullPointerException on setValue. Now it surfaces one line earlier as an IllegalStateException about the parameter combo box, which is far easier to act on. When the helper throws partway through, earlier slots are already filled. That does not matter, because the exception leaves UiController_Pd_ComponentInit_M before InitUi or MonitorConnection are built and propagates out of Ui.start, so the window never opens half-wired.

With the new lines, the two examples above come out as follows. The misspelled stall timeout id gives "Parameter text fields: slot 9 received no control; check that its fx:id in UiView.fxml matches the field name". The twentieth field with an unchanged count gives "Parameter text fields: 19 slots are declared but 20 controls are listed". When everything matches, which is the normal case, each array ends up holding exactly the same control in exactly the same slot as before. InitUi receives the same arguments in the same order, and MonitorConnection is still created last, so nothing downstream can tell the difference.

Several comments become false and need mending. The class header says the method fills every slot but says nothing of the check. The comment on the counts describes the AIOOBE and silent-null outcomes, which no longer happen. The note on the parameter count should say that adding a field means raising it. The note that the arrays are null until init runs should add that, once init returns, every slot holds a control. The per-field comments about slot order stay true, because the lists keep the same order.

A test should build a controller with every field set, call the init path, and check that each array matches the old index mapping. That mapping is all nineteen parameter fields in declaration order, up, down, left, right for the HMI buttons, minimize then close for the title bar, and so on. It should also check that the combo box value is "Reset Type 1" with three items. Separate cases should drive the helper directly: a list longer than the array, a list shorter than it, and a list with a null in the middle. Each should expect the IllegalStateException, with the area name, the counts or the slot index in its message.

This change does not touch InitUi's constructor arguments or the order of MonitorConnection creation. It does not touch the Resettypes items or any public constant, so the program around this class keeps working as it does now.

@@ -2,9 +2,12 @@
  * Receives the controls that FXMLLoader injects into the @FXML fields, matching each fx:id in
  * UiView.fxml to a field name, and packs them into fixed-size arrays grouped by screen area.
  * Ui.start calls UiController_Pd_ComponentInit_M right after loading, when the injected fields are
- * set. That method fills every array slot and then passes the arrays, plus a few single controls,
- * to InitUi. Last, it creates MonitorConnection. Helpers receive only the arrays, so the index
- * assigned here is what separates one control from another inside an array.
+ * set. That method fills every array slot, one screen area at a time, and then passes the arrays,
+ * plus a few single controls, to InitUi. Last, it creates MonitorConnection. Each area lists its
+ * controls once, in slot order, and the fill refuses a list whose length differs from the array's
+ * count or that holds a control FXMLLoader did not inject, so startup stops with a message naming
+ * the area and slot. Helpers receive only the arrays, so the index assigned here is what separates
+ * one control from another inside an array.
  */
 package ui;
 
@@ -30,14 +33,16 @@
 
 public class UiController {
 	/**
-	 * Each count sizes exactly one array below. If a count drops below the number of assignments
-	 * in UiController_Pd_ComponentInit_M, an ArrayIndexOutOfBoundsException is thrown; if it rises
-	 * above, the extra slots stay null.
+	 * Each count sizes exactly one array below. It must equal the number of controls listed for that
+	 * array in the area fill methods; if it is lower or higher, UiController_Pd_ComponentInit_M
+	 * throws an IllegalStateException naming the area instead of leaving a slot null or running
+	 * past the end of the array.
 	 */
 	public static final short UiController_Pb_Connect_TotNumTBtn_Shrt_V_F = 1;
 	public static final short UiController_Pb_Connect_TotNumLbl_Shrt_V_F = 1;
 	/**
-	 * The value 19 matches the parameter text fields assigned to indices 0 through 18.
+	 * The value 19 matches the parameter text fields assigned to indices 0 through 18. Adding a
+	 * parameter field to the list means raising this count as well, or startup fails.
 	 */
 	public static final short UiController_Pb_Param_TotNumJFXTFld_Shrt_V_F = 19;
 	public static final short UiController_Pb_Param_TotNumJFXCmBox_Shrt_V_F = 1;
@@ -56,7 +61,8 @@
 	private static final short UiController_Pt_TitleBarBtns_TotJFXBtn_Shrt_V_F = 2;
 
 	/**
-	 * Until UiController_Pd_ComponentInit_M runs, every slot in these arrays is null.
+	 * Until UiController_Pd_ComponentInit_M runs, every slot in these arrays is null. Once it
+	 * returns, every slot holds an injected control.
 	 */
 	private JFXToggleButton[] Ui_Pt_Connectionsetting_JFXTBtn_a = new JFXToggleButton[UiController_Pb_Connect_TotNumTBtn_Shrt_V_F];
 	private Label[] Ui_Pt_VirtualHmi_Lbl_a = new Label[UiController_Pt_VirtualHmi_TotNumLbl_Shrt_V_F];
@@ -294,58 +300,14 @@
 	// UI components FXML initialization - end
 
 	protected void UiController_Pd_ComponentInit_M() {
-		// Every assignment reads an injected field, so this method must run after FXMLLoader.load.
-		// Before that, the arrays would receive nulls.
-		Ui_Pt_Connectionsetting_JFXTBtn_a[0] = UiController_ConnectECU_JFXTgleBtn;
-		Ui_Pt_VirtualHmi_Btn_a[0] = UiController_Up_Btn;
-		Ui_Pt_VirtualHmi_Btn_a[1] = UiController_Down_Btn;
-		Ui_Pt_VirtualHmi_Btn_a[2] = UiController_Left_Btn;
-		Ui_Pt_VirtualHmi_Btn_a[3] = UiController_Right_Btn;
-		Ui_Pt_VirtualHmi_JFXBtn_a[0] = UiController_Driv2MemPos_JFXBtn;
-		Ui_Pt_VirtualHmi_JFXBtn_a[1] = UiController_Init_JFXBtn;
-		Ui_Pt_VirtualHmi_Lbl_a[0] = UiController_CurrentPosD_Lbl;
-		Ui_Pt_VirtualHmi_Lbl_a[1] = UiController_InitStatusD_Lbl;
-		Ui_Pt_VirtualHmi_Lbl_a[2] = UiController_NormStatusD_Lbl;
-		Ui_Pt_VirtualHmi_Lbl_a[3] = UiController_RevStatusD_Lbl;
-		Ui_Pt_VirtualHmi_JFXTextArea_a[0] = UiController_ErrorStatusD_JFXTxtArea;
-		// The index order here is the order the parameter fields appear in the declarations above.
-		Ui_Pt_Param_JFXTFld_a[0] = UiController_UndervoltageCW_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[1] = UiController_OverVoltageCW_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[2] = UiController_UnderVoltageCCW_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[3] = UiController_OverVoltageCCW_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[4] = UiController_OverCurrentThreshold_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[5] = UiController_BlockCurrentThreshold_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[6] = UiController_MaxInrushCurrent_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[7] = UiController_MotorStartDuration_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[8] = UiController_InrushOverCurrentDelay_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[9] = UiController_StallTimeout_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[10] = UiController_RunoutDur_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[11] = UiController_Maxmovedur_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[12] = UiController_OverCurrentDelay_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[13] = UiController_DefaultZeroPos_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[14] = UiController_MemoryPosition_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[15] = UiController_PositionDeltaUp_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[16] = UiController_PositionDeltaDn_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[17] = UiController_ResetTyp2Length_JFXTFld;
-		Ui_Pt_Param_JFXTFld_a[18] = UiController_ResetTyp3Length_JFXTFld;
-		Ui_Pt_Param_JFXBtn_a[0] = UiController_LdParametersFromFile_JFXBtn;
-		Ui_Pt_Param_JFXBtn_a[1] = UiController_SaveParameters_JFXBtn;
-		Ui_Pt_Param_JFXBtn_a[2] = UiController_ReadParameters_JFXBtn;
-		Ui_Pt_Param_JFXBtn_a[3] = UiController_SendParameters_JFXBtn;
-		Ui_Pt_Param_JFXBtn_a[4] = UiController_FlashParameters_JFXBtn;
-		Ui_Pt_Param_JFXCmBox_a[0] = UiController_ResetType_JFXCmbx;
-		Ui_Pt_Param_JFXChkBox_a[0] = UiController_ActivateEKS_JFXChkbx;
-		// The initial value equals the first entry of Resettypes, so once the items are attached
-		// the box shows that entry as chosen.
-		Ui_Pt_Param_JFXCmBox_a[0].setValue("Reset Type 1");
-		Ui_Pt_Param_JFXCmBox_a[0].setItems(Resettypes);
-		Ui_Pt_Diagnosis_JFXBtn_a[0] = UiController_SaveVoltage_JFXBtn;
-		Ui_Pt_Diagnosis_JFXBtn_a[1] = UiController_SaveCurrent_JFXBtn;
-		Ui_Pt_Diagnosis_JFXTBtn_a[0] = UiController_RecordData_ToggleBtn;
-		Ui_Pt_TitleBarBtns_JFXBtn_a[0] = UiController_Minimize_JFXBtn;
-		Ui_Pt_TitleBarBtns_JFXBtn_a[1] = UiController_Close_JFXBtn;
-		UiController_Pt_Diagnosis_Lbl_a[0] = UiController_DiagnosisVoltageDisplay_Lbl;
-		UiController_Pt_Diagnosis_Lbl_a[1] = UiController_DiagnosisCurrentDisplay_Lbl;
+		// Every control listed by the area fills is an injected field, so this method must run
+		// after FXMLLoader.load. Before that, each fill would stop at its first slot with an
+		// IllegalStateException, because the fields are still null.
+		UiController_Pt_FillConnectionArea_M();
+		UiController_Pt_FillVirtualHmiArea_M();
+		UiController_Pt_FillParamArea_M();
+		UiController_Pt_FillDiagnosisArea_M();
+		UiController_Pt_FillTitleBarArea_M();
 
 		// InitUi has to come after every slot is filled, because its helpers receive the arrays
 		// during their construction.
@@ -366,4 +328,96 @@
 
 	}
 
+	/**
+	 * Fills the connection area: the ECU toggle takes the single connection toggle slot.
+	 */
+	private void UiController_Pt_FillConnectionArea_M() {
+		UiController_Pt_FillArea_M(Ui_Pt_Connectionsetting_JFXTBtn_a, "Connection toggle buttons",
+				UiController_ConnectECU_JFXTgleBtn);
+	}
+
+	/**
+	 * Fills the virtual HMI area: the four arrow buttons, the two action buttons, the four status
+	 * labels and the error text area, each list in slot order.
+	 */
+	private void UiController_Pt_FillVirtualHmiArea_M() {
+		UiController_Pt_FillArea_M(Ui_Pt_VirtualHmi_Btn_a, "Virtual HMI buttons", UiController_Up_Btn,
+				UiController_Down_Btn, UiController_Left_Btn, UiController_Right_Btn);
+		UiController_Pt_FillArea_M(Ui_Pt_VirtualHmi_JFXBtn_a, "Virtual HMI action buttons",
+				UiController_Driv2MemPos_JFXBtn, UiController_Init_JFXBtn);
+		UiController_Pt_FillArea_M(Ui_Pt_VirtualHmi_Lbl_a, "Virtual HMI status labels", UiController_CurrentPosD_Lbl,
+				UiController_InitStatusD_Lbl, UiController_NormStatusD_Lbl, UiController_RevStatusD_Lbl);
+		UiController_Pt_FillArea_M(Ui_Pt_VirtualHmi_JFXTextArea_a, "Virtual HMI error text area",
+				UiController_ErrorStatusD_JFXTxtArea);
+	}
+
+	/**
+	 * Fills the parameter area and then prepares the reset type combo box. The text fields are
+	 * listed in the order they are declared above.
+	 */
+	private void UiController_Pt_FillParamArea_M() {
+		UiController_Pt_FillArea_M(Ui_Pt_Param_JFXTFld_a, "Parameter text fields", UiController_UndervoltageCW_JFXTFld,
+				UiController_OverVoltageCW_JFXTFld, UiController_UnderVoltageCCW_JFXTFld,
+				UiController_OverVoltageCCW_JFXTFld, UiController_OverCurrentThreshold_JFXTFld,
+				UiController_BlockCurrentThreshold_JFXTFld, UiController_MaxInrushCurrent_JFXTFld,
+				UiController_MotorStartDuration_JFXTFld, UiController_InrushOverCurrentDelay_JFXTFld,
+				UiController_StallTimeout_JFXTFld, UiController_RunoutDur_JFXTFld, UiController_Maxmovedur_JFXTFld,
+				UiController_OverCurrentDelay_JFXTFld, UiController_DefaultZeroPos_JFXTFld,
+				UiController_MemoryPosition_JFXTFld, UiController_PositionDeltaUp_JFXTFld,
+				UiController_PositionDeltaDn_JFXTFld, UiController_ResetTyp2Length_JFXTFld,
+				UiController_ResetTyp3Length_JFXTFld);
+		UiController_Pt_FillArea_M(Ui_Pt_Param_JFXBtn_a, "Parameter buttons", UiController_LdParametersFromFile_JFXBtn,
+				UiController_SaveParameters_JFXBtn, UiController_ReadParameters_JFXBtn,
+				UiController_SendParameters_JFXBtn, UiController_FlashParameters_JFXBtn);
+		UiController_Pt_FillArea_M(Ui_Pt_Param_JFXCmBox_a, "Parameter combo box", UiController_ResetType_JFXCmbx);
+		UiController_Pt_FillArea_M(Ui_Pt_Param_JFXChkBox_a, "Parameter check box", UiController_ActivateEKS_JFXChkbx);
+		// The initial value equals the first entry of Resettypes, so once the items are attached
+		// the box shows that entry as chosen.
+		Ui_Pt_Param_JFXCmBox_a[0].setValue("Reset Type 1");
+		Ui_Pt_Param_JFXCmBox_a[0].setItems(Resettypes);
+	}
+
+	/**
+	 * Fills the diagnosis area: the two save buttons, the record toggle and the voltage and current
+	 * display labels.
+	 */
+	private void UiController_Pt_FillDiagnosisArea_M() {
+		UiController_Pt_FillArea_M(Ui_Pt_Diagnosis_JFXBtn_a, "Diagnosis buttons", UiController_SaveVoltage_JFXBtn,
+				UiController_SaveCurrent_JFXBtn);
+		UiController_Pt_FillArea_M(Ui_Pt_Diagnosis_JFXTBtn_a, "Diagnosis toggle buttons",
+				UiController_RecordData_ToggleBtn);
+		UiController_Pt_FillArea_M(UiController_Pt_Diagnosis_Lbl_a, "Diagnosis labels",
+				UiController_DiagnosisVoltageDisplay_Lbl, UiController_DiagnosisCurrentDisplay_Lbl);
+	}
+
+	/**
+	 * Fills the title bar area: minimize takes slot 0 and close takes slot 1.
+	 */
+	private void UiController_Pt_FillTitleBarArea_M() {
+		UiController_Pt_FillArea_M(Ui_Pt_TitleBarBtns_JFXBtn_a, "Title bar buttons", UiController_Minimize_JFXBtn,
+				UiController_Close_JFXBtn);
+	}
+
+	/**
+	 * Copies the listed controls into target in the order given, so the first control takes slot 0.
+	 * The number of controls must equal the length of target, which is the count constant that sized
+	 * it, and no control may be null. Either mismatch throws an IllegalStateException naming the area
+	 * and the counts or the slot, so a wrong count or an fx:id in UiView.fxml that matches no field
+	 * stops startup here instead of reaching the helpers as a null slot.
+	 */
+	@SafeVarargs
+	private static <T> void UiController_Pt_FillArea_M(T[] target, String area, T... controls) {
+		if (controls.length != target.length) {
+			throw new IllegalStateException(area + ": " + target.length + " slots are declared but "
+					+ controls.length + " controls are listed");
+		}
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == null) {
+				throw new IllegalStateException(area + ": slot " + i
+						+ " received no control; check that its fx:id in UiView.fxml matches the field name");
+			}
+			target[i] = controls[i];
+		}
+	}
+
 }
